When a note request fails, the screen is told nothing useful. Fetching the upload token only hides loading, submitting a note fails without a word, and loading a note's details leaves the page as it was. The failure message is thrown away each time, so someone who has just written a note cannot tell it was not accepted. Let the screen find out, if it wants to, which request failed and with what message, and let it send that same request again. Screens that do not ask for this must behave as they do today.

All three requests receive a `message: String?` in `onFailure`, and none of them does anything with it. The token request calls `mView!!.hideLoading()` and stops there. The submit request has an empty body and relies on `onCompletes` to hide loading. The details request also has an empty body, and its comment says outright that failure is ignored. So the information reaches the presenter and dies there.

The submit case matters most. On success the view gets `updateSuccess(response)`; on failure it gets at most a hidden loading indicator. For the user, that looks like a button press that did nothing. The details case is just as quiet: `setNotesDetails` is never called and the page has no way to know that it should offer another attempt. The screen needs to know which request failed, why, and how to repeat it.

The obvious route is a new method on `ReadNotesController.View`, since success already travels that way. I decide against it because it would force every implementer of that interface to change, and the interface is declared elsewhere. `ReadNotesActivity` is typed on `ReadNotesPresenter` itself and creates one in `createPresenter`, so an optional property on the concrete class is within its reach. A nullable `failureListener` that defaults to null keeps this an opt-in feature, and a screen that never sets it sees no difference.

The listener needs more than a string. The three requests call for different reactions: a lost note deserves a prominent warning, while failed details may only need a reload button. I therefore pass a small `RequestFailure` holding a `NoteRequest` value, the message, and a `retry` function. An enum is better than three separate listeners, because a screen that only wants to show the message can ignore the request kind, and one that cares can branch on it.

I build `retry` as a closure at the point of failure, where the arguments are still in scope. For the token request it calls `getQNToken(type, voice)`, for submitting `subNotes(json)`, and for details `getNotesDetails(bookId)`. The alternative is to store the last failed request in the presenter and offer one general retry method, but two requests can be outstanding together, and the second failure would then overwrite the first. With a closure per failure, each one stays repeatable on its own and the presenter keeps no extra state beyond the listener.

Take `getNotesDetails("42")` failing with the message "timeout". Under the present code `onFailure` runs an empty body, so the view hears nothing and the message is gone. With a listener set, it receives a `RequestFailure` whose `request` is `NOTE_DETAILS` and whose `message` is "timeout", and calling its `retry` runs `getNotesDetails("42")` again. With no listener, the safe call in `reportFailure` does nothing and the outcome is the same silence as before.

For the token request, suppose `type` is "1" and the list holds two voice items. Today a failure hides loading and the type and the list are forgotten. In the new code loading is hidden first and then the listener is called, so a listener that opens a dialog does so over a screen that is no longer loading. A later `retry` passes "1" and the same list, and if it succeeds `getTokenSuccess` gets them together with the token, exactly as on a first attempt.

Loading needs care in the submit request. Its `hideLoading` stays in `onCompletes`, which probably runs after `onFailure`; that order is decided in `SimpleObserver` and still has to be checked. If a listener shows loading and retries on the spot, the first attempt's `onCompletes` may hide the indicator while the second attempt is running. I do not move the hiding, since that would alter behaviour for everyone. The comment on `failureListener` instead says that such a retry belongs in a later user action.

Two more limits deserve plain words. The closure holds the same argument objects, not copies, so if the screen changes the `NotesDateBean` before retrying, the changed note is submitted. I think that is what a user who corrects a note expects, and the comment on `RequestFailure` states it. Also, a submission that reached the server but lost its response would be sent a second time, which is why nothing retries by itself: the choice stays with the screen. The message may be null and is passed on as it is, leaving the fallback wording to the screen.

A test should pin down that each request reports its own `NoteRequest` value and an unchanged message, including null, and that success never calls the listener. It should check that `retry` issues the same request with the same arguments, and that two failures can be retried independently. It should also confirm that without a listener a token failure still hides loading, and that a submit failure leaves hiding to `onCompletes`. The comments on the submit and details observers currently say that failure does nothing or is ignored, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs three note requests through ReadNotesModel: fetching an upload token for voice items,
  * submitting a note, and loading one note's details. Results reach the view on the main thread.
+ * Failures go to failureListener, if one is set, together with a way to send the request again.
  * Loading is handled differently in each request: getQNToken hides it only on failure, subNotes
  * hides it in onCompletes, and getNotesDetails never touches it.
  */
@@ -20,6 +21,35 @@
 
     private val model: ReadNotesController.Model = ReadNotesModel()
 
+    /** Tells failureListener which of the three requests failed. */
+    enum class NoteRequest {
+        UPLOAD_TOKEN,
+        SUBMIT_NOTE,
+        NOTE_DETAILS
+    }
+
+    /**
+     * One failed request. message is what the observer was given and may be null.
+     * retry sends the request again with the same argument objects, so changes made to them in
+     * the meantime count. It does not show loading; that is left to the caller.
+     */
+    class RequestFailure(
+            val request: NoteRequest,
+            val message: String?,
+            val retry: () -> Unit
+    )
+
+    /**
+     * Called on the main thread each time a request fails. With no listener set, a failure is
+     * not reported. subNotes hides loading in onCompletes, so a retry that shows loading again
+     * belongs in a later user action, not in the listener itself.
+     */
+    var failureListener: ((RequestFailure) -> Unit)? = null
+
+    private fun reportFailure(request: NoteRequest, message: String?, retry: () -> Unit) {
+        failureListener?.invoke(RequestFailure(request, message, retry))
+    }
+
     /**
      * type and voice are not sent to the model; the closure carries them so getTokenSuccess
      * receives them with the token.
@@ -36,6 +66,9 @@
 
                     override fun onFailure(message: String?) {
                         mView!!.hideLoading()
+                        reportFailure(NoteRequest.UPLOAD_TOKEN, message) {
+                            getQNToken(type, voice)
+                        }
                     }
 
                     override fun onCompletes() {
@@ -50,14 +83,16 @@
                 .subscribeOn(Schedulers.io())
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object : SimpleObserver<String>() {
-                    // The String response goes to updateSuccess as is; a failure does nothing,
-                    // leaving loading to onCompletes.
+                    // The String response goes to updateSuccess as is; a failure is only
+                    // reported to failureListener, leaving loading to onCompletes.
                     override fun onSuccess(response: String) {
                         mView!!.updateSuccess(response)
                     }
 
                     override fun onFailure(message: String?) {
-
+                        reportFailure(NoteRequest.SUBMIT_NOTE, message) {
+                            subNotes(json)
+                        }
                     }
 
                     override fun onCompletes() {
@@ -73,13 +108,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(mView!!.bindAutoDispose())
                 .subscribe(object : SimpleObserver<NotesBookListBeanItem>() {
-                    // Only success reaches the view; failure and completion are ignored and
-                    // loading is not touched.
+                    // Only success reaches the view; a failure is reported to failureListener,
+                    // completion is ignored and loading is not touched.
                     override fun onSuccess(response: NotesBookListBeanItem) {
                         mView!!.setNotesDetails(response)
                     }
 
                     override fun onFailure(message: String?) {
+                        reportFailure(NoteRequest.NOTE_DETAILS, message) {
+                            getNotesDetails(bookId)
+                        }
                     }
 
                     override fun onCompletes() {
